When the return-request screen misbehaves, it leaves no trace of what happened. Failures passed to showFailedError are dropped without a word. A missing return model in the arguments ends in a bare NullPointerException. An address arriving before the screen has loaded its data fails the same way. Nothing records which return was acted on or which action was taken. We want log output that follows this screen's flow: what it loaded, what the user chose, what arrived over EventBus and which failures came back, each tied to the return id. Nothing the user sees should change.

The fragment gets its whole state from one place. initView reads a MasterReturnModel out of the arguments under Const.BUNDLE_MASTER into data, and everything after that dereferences data. That covers the image adapter, the three text fields and the status check in initView, the Intent extra in viewClick, and the agree call in onEvent. If the arguments are absent, getArguments().getSerializable throws. If the model is absent, data.getImages() throws on the next line. Either way the stack trace shows only a NullPointerException inside initView and says nothing about which of the two was missing.

The failure channel is silent as well. showFailedError has an empty body, so whatever error string the presenter hands back is lost: no toast and no log. For a screen whose main job is to send an agree to the server, that is the worst blind spot. A failed agree leaves no trace at all.

The flow is also split across components. Tapping agree starts AddressActivity without waiting for a result, and the comment says the address comes back through onEvent. Any AddressMode posted on the default EventBus while this fragment is registered therefore triggers agree. It is worth recording when an address arrives, which address_id it carries and which rma_id it is applied to. Otherwise an agree sent at an unexpected moment cannot be traced to its cause.

I use android.util.Log with one tag for the screen. The fragment already reports to the user through showToast and the loading animation. Those are user-facing, and the task says nothing visible may change, so they are the wrong channel. The tag is "MasterReturnStart", 17 characters, which stays under the 23-character limit that older Android releases enforce for log tags. The full class name would exceed it. Every log line needs the return id, and data may be null in exactly the cases worth logging. So I add a small private helper that gives the rma_id as text, or a fixed description when no model is loaded. That way no log line can itself throw.

The levels follow what the lines mean. Missing arguments, a missing model, or an address arriving without data are errors and go to Log.e. A failure reported through showFailedError goes to Log.w, since the presenter has already handled it and the screen carries on. Normal flow is Log.d: what initView loaded, which button was tapped, the status-1 branch that swaps the control row for the decline reason, and EventBus registration and unregistration.

I deliberately keep the existing crash behaviour. I could turn the null cases into early returns, but that changes what the screen does. A half-initialised fragment that quietly does nothing is harder to notice than a crash. So initView still calls getSerializable on the arguments, and onEvent still calls agree with data.getRma_id(). The new lines only log before those calls, so the stack trace that follows comes with a line explaining it. The arguments are now held in a local Bundle so they can be checked and logged before use. When that Bundle is null the next call still throws, exactly as getArguments().getSerializable did before. I also update the comment above that call so it mentions the log line.

Two examples. Suppose the arguments hold a model with rma_id 42 and current_status 1. Today the screen hides ll_control, shows ll_reject and logs nothing. With the change it logs "initView: rma_id=42, current_status=1" and then a line saying the decline reason is shown, and the screen looks the same. Now suppose an AddressMode with address_id 7 arrives while data is null. Today agree is reached through data.getRma_id() and throws with no context. With the change the log first shows "onEvent: address chosen, address_id=7, rma_id=unknown (no MasterReturnModel loaded)" and an error line, and then the same exception follows.

In viewClick, the disagree case logs that the reject-reason screen is opened for the current rma_id. The agree case logs that the address chooser is opened. Together with the onEvent line, this shows the full round trip of an agree. Registration logs in onCreateView and unregistration logs in onDestroyView make it visible whether the fragment was listening when an address was posted. The order of bind, register, unbind and unregister stays as it is.

Nothing public changes. viewClick, onEvent and the IMasterReturnFirstView methods keep their signatures, so the generated view binding and the activity that creates the fragment are unaffected. The new field is private and static, and the helper is private. The only new import is android.util.Log.

A test should pin down three things. showFailedError still shows nothing to the user. initView with a valid model still fills the three text fields and, for status 1, still swaps the two rows. initView with arguments but no model still throws, now preceded by the error log. A Robolectric-style test can capture log output under the tag and check that the rma_id appears in the onEvent and showFailedError lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
    * dereference it, so they depend on initView having run.
    */
   MasterReturnModel data;
+  /**
+   * Tag for the log lines of this screen, kept under the 23 character limit of older releases.
+   */
+  private static final String TAG = "MasterReturnStart";
 
   @Override
   public void showLoading() {
@@ -90,7 +95,8 @@
 
   @Override
   public void showFailedError(String error) {
-
+    // Nothing is shown to the user here, so the log is the only trace of the failure.
+    Log.w(TAG, "showFailedError: " + error + ", rma_id=" + describeRmaId());
   }
 
   @Override
@@ -110,8 +116,20 @@
     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   }
 
+  /**
+   * Gives the return id for log lines, also when no MasterReturnModel has been loaded yet.
+   */
+  private String describeRmaId() {
+    return data == null ? "unknown (no MasterReturnModel loaded)" : "" + data.getRma_id();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AddressMode event) {
+    Log.d(TAG, "onEvent: address chosen, address_id=" + event.getAddress_id() + ", rma_id=" + describeRmaId());
+    if (data == null) {
+      // The call below still fails as before; this line records why.
+      Log.e(TAG, "onEvent: AddressMode received before initView loaded the return, agree cannot be sent");
+    }
     // Agreement is sent only once an address arrives. The return id becomes text by concatenation.
     getPresenter().agree(event.getAddress_id(), "" + data.getRma_id());
   }
@@ -120,11 +138,13 @@
   public void viewClick(View v) {
     switch (v.getId()) {
       case R.id.tv_disagree:
+        Log.d(TAG, "viewClick: disagree, opening reject reason for rma_id=" + describeRmaId());
         Intent it = new Intent(ct, MasterRejectResonActivity.class);
         it.putExtra(Const.INTENT_CUSTOM_AFTER_ORDER_ID, data.getRma_id() + "");
         IntentTool.startActivity(ct, it);
         break;
       case R.id.tv_agree:
+        Log.d(TAG, "viewClick: agree, opening address chooser for rma_id=" + describeRmaId());
         Intent addressIntent = new Intent(ct, AddressActivity.class);
         // No activity result is awaited here. The chosen address comes back through onEvent.
         addressIntent.putExtra(Const.INTENT_CHOOSE_ADDRESS, AddressActivity.CHOOSE_TYPE);
@@ -136,9 +156,18 @@
   @Override
   public void initView() {
     getPresenter().setIView(this);
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.e(TAG, "initView: no arguments, expected a MasterReturnModel under " + Const.BUNDLE_MASTER);
+    }
     // The arguments must carry a MasterReturnModel under BUNDLE_MASTER. Without it, data is null
-    // and the lines below fail.
-    data = (MasterReturnModel) getArguments().getSerializable(Const.BUNDLE_MASTER);
+    // and the lines below fail; the log lines record which of the two was missing.
+    data = (MasterReturnModel) arguments.getSerializable(Const.BUNDLE_MASTER);
+    if (data == null) {
+      Log.e(TAG, "initView: arguments hold no MasterReturnModel under " + Const.BUNDLE_MASTER);
+    } else {
+      Log.d(TAG, "initView: rma_id=" + data.getRma_id() + ", current_status=" + data.getCurrent_status());
+    }
     imageAdapter = new ImageAdapter(R.layout.item_image, data.getImages());
     // Shows the return images in a grid three columns wide.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(ct, 3);
@@ -153,6 +182,7 @@
     // With status 1 the agree and disagree row is hidden and the decline reason is shown. Any
     // other status keeps the visibility set in the layout.
     if (data.getCurrent_status() == 1) {
+      Log.d(TAG, "initView: status 1, showing decline reason instead of agree and disagree");
       llControl.setVisibility(View.GONE);
       llReject.setVisibility(View.VISIBLE);
       tvReject.setText("" + data.getDecline_reason());
@@ -169,6 +199,7 @@
     unbinder = ButterKnife.bind(this, rootView);
     // Registration must stay paired with the unregister in onDestroyView.
     EventBus.getDefault().register(this);
+    Log.d(TAG, "onCreateView: registered for AddressMode events");
     return rootView;
   }
 
@@ -177,5 +208,6 @@
     super.onDestroyView();
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "onDestroyView: unregistered from AddressMode events");
   }
 }
